The hot district tiles are always a quarter of the screen wide, and a screen that uses the adapter has no say in it. That suits one layout only: on a wide display the tiles grow very large, and a screen that wants three bigger tiles or six smaller ones cannot have them. Let the owning screen choose how many tiles fill the screen width, also after the list is showing, with image and label scaling sensibly at any reasonable number. A number below one should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The number of tiles per screen width is baked into the binding code twice. The root view gets the screen width divided by 4.0, and the local `width`, from which `height` is also taken, is the screen width divided by 4 with 40 subtracted. Nothing outside the adapter can influence either figure, so a screen that wants another density would need its own adapter or a changed constant that hits every user at once.

The two fours also have to agree. If someone changes only the root, the image no longer fits its tile; if someone changes only the image, tiles keep their size and the picture floats or overflows. I want one number that both sizes come from, held in a field `tilesPerScreen` that starts at `DEFAULT_TILES_PER_SCREEN`, which is 4. The two calculations go into `getTileWidth` and `getImageWidth`, and the second builds on the first, so they cannot drift apart.

The 40 needs more thought than the 4. It is a fixed number of pixels, fine while tiles are a quarter wide, but it does not survive narrow tiles. On a 480-pixel screen with twelve tiles, each tile is 40 pixels wide and a fixed 40 would leave an image width of 0. One step further and the result is negative, and in Android layout parameters -1 and -2 mean match parent and wrap content, so a small tile could suddenly hold an image sized by quite different rules. Simply replacing the 4 with a field would therefore bring in a new fault.

So I treat the inset as a budget for the whole screen width: `IMAGE_INSET_PER_SCREEN` is 160, divided by the tile count. Four tiles give 40 each, exactly the present figure. Twelve tiles give 13 each, so the 480-pixel case ends with an image 27 wide instead of 0. The image keeps roughly the same share of its tile whatever the count. The alternative of clamping a fixed inset to some minimum image width would avoid the zero, but the proportions would still change from one count to the next, and I would have to invent a minimum.

On a 1080-pixel screen the present lines give a root width of 270 and an image width of 230. With the default of four, the new lines give 1080 / 4 = 270 for the tile and 270 - 160 / 4 = 230 for the image, the same pair. If the screen asks for three, the tile becomes 360, the inset is 53 by integer division, and the image is 307. With five, the tile is 216, the inset 32 and the image 184. Today none of the last two results can be reached at all.

Rounding deserves a check because the present code uses two kinds of division. The root divides by 4.0 and casts, while the image divides by a plain 4. Assuming `getScreenWidth` returns a whole number, as the division by 4.0 suggests, both drop the fraction, so a 1082-pixel screen gives 270 and 230 either way. `getTileWidth` casts the tile count to double and truncates, and the image starts from that truncated value, so the default sizes do not move by a pixel on odd widths either.

For the entry point I prefer a setter, `setTilesPerScreen`, to a further constructor. `ZaixianNonghuActivity` builds the adapter with a context and a list of districts, and that call keeps compiling and gets four tiles. A setter also covers the case where the number should change while the list is up, for instance after a rotation the activity handles itself. I do not derive the number from the screen width inside the adapter, because that would change the look on wide displays for screens that never asked for it.

A new number is useless to tiles that are already bound, since their sizes are only set when they are bound. The setter therefore calls `notifyDataSetChanged`, which makes every visible tile bind again at the new size. When the number equals the current one it returns at once, so a screen can call it freely without triggering needless rebinding. Like any such notification, it belongs on the main thread and outside a running layout pass.

A count of zero or less has no meaning here. Zero would turn the tile width into a division by zero in floating point and then fail in the integer division of the inset, in the middle of a bind and far from the mistaken caller. I throw an `IllegalArgumentException` in the setter before the field is touched, so the adapter keeps its last valid number. There is no upper limit, because a sensible one depends on the screen; an absurdly high number just gives unusably thin tiles.

A test should pin the default first: on a 1080-pixel width, a freshly built adapter binds a root of 270 and an image of 230. Then three tiles should give 360 and 307, a twelve-tile case on 480 pixels should keep the image at 27, and 0 should throw while leaving the earlier number in force. Two things still have to be checked by eye: whether the list's layout manager respects the root width for other counts, and whether the loaded pictures are large enough to stay sharp with only one or two tiles.

@@ -1,6 +1,7 @@
 /*
- * Shows hot districts as tiles, each a quarter of the screen wide, and opens AreaGoodsListActivity
- * filtered by the tapped district. The item count comes from the types field, which holds the list
+ * Shows hot districts as tiles and opens AreaGoodsListActivity filtered by the tapped district.
+ * Four tiles fill the screen width unless setTilesPerScreen asks for another number; the image and
+ * the label scale with the tile. The item count comes from the types field, which holds the list
  * given to the constructor, while each bind reads its item from the inherited datas. Every bind
  * first resizes the root view, the image and the label, then loads the image and the name.
  */
@@ -25,6 +26,13 @@
 
 public class Nonghu4AreaAdapter extends BaseRecycleAdapter<HotDistrict> {
 
+    // Number of tiles that fill one screen width when the caller sets none.
+    private static final int DEFAULT_TILES_PER_SCREEN = 4;
+    // Pixels of one screen width that the images leave free. The tiles share them equally, which
+    // makes 40 for each of four tiles.
+    private static final int IMAGE_INSET_PER_SCREEN = 160;
+
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
     private List<HotDistrict> types = new ArrayList<>();
     protected Context mContext;
 
@@ -34,18 +42,35 @@
         types = data;
     }
 
+    /**
+     * Sets how many tiles fill one screen width. The image and the label scale with the tile, and
+     * tiles that are already showing are bound again at the new size.
+     *
+     * @param count number of tiles, at least 1
+     */
+    public void setTilesPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == tilesPerScreen) {
+            return;
+        }
+        tilesPerScreen = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.item_horizontal_list_image);
         TextView name = (TextView) holder.getView(R.id.item_horizontal_list_text);
         // 图片
-        double width = BaseUtil.getScreenWidth(mContext) / 4 - 40;
+        double width = getImageWidth();
         double height = width;
         // 根视图
         ViewGroup.LayoutParams params0 = holder.itemView.getLayoutParams();
-        // The root gets the full quarter width, 270 on a 1080-pixel screen, so four tiles fill one
-        // screen width. Its height wraps the image and the text.
-        params0.width = (int) (BaseUtil.getScreenWidth(mContext) / 4.0);
+        // The root gets an equal share of the screen width, 270 on a 1080-pixel screen with four
+        // tiles. Its height wraps the image and the text.
+        params0.width = getTileWidth();
         params0.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(params0);
         // 图片
@@ -90,5 +115,16 @@
         return R.layout.item_nonghu_area;
     }
 
+    // The share of the screen width that one tile takes, in whole pixels.
+    private int getTileWidth() {
+        return (int) (BaseUtil.getScreenWidth(mContext) / (double) tilesPerScreen);
+    }
+
+    // The width of the image and the label. The inset shrinks together with the tile, so the image
+    // keeps its share of the tile and does not vanish when many tiles are asked for.
+    private int getImageWidth() {
+        return getTileWidth() - IMAGE_INSET_PER_SCREEN / tilesPerScreen;
+    }
+
 
 }
